When the shared socket state is handed something unusable, the failure says little. Comm info without a connection IP, or a missing command hash, ends in a NullPointerException that does not say which operation failed or what was missing. A negative buffer size is accepted without complaint and can only cause trouble later, away from its source.

Make these failures name the operation and the missing or bad value, plus the array where it is known. Keep NullPointerException for missing values, refuse negative buffer sizes with an IllegalArgumentException, and let a refused store leave nothing behind. Valid calls must behave as before.

The three error-flag methods each pass commInfo.getConnectionIP() straight to array2sysmgrError as the key. That map is concurrent and does not take null keys, so comm info without a connection IP fails inside put, get or remove. The exception is a NullPointerException raised by the map itself. It carries no message on some Java versions and at best speaks of the map's own internals on others. Either way it does not tell the reader that the connection IP was the missing piece.

The buffer-size methods have the same trouble with commandHash. The Guava cache refuses a null key in getIfPresent and in put, again with a bare NullPointerException. Here we do know the array, because arrayUID has already been checked by then, so the failure throws away useful information. Someone reading a log would want to know which array was involved and whether the program was checking, reading or storing a size.

The negative size is a different case, because today nothing fails at all. setCommandBufferSize puts whatever int it receives into the cache, and getCommandBufferSize later hands it back as though it were real. Whoever then allocates a buffer from it probably gets a failure that points at the allocation and not at the code that computed the number. The store call is the first point in this class where the bad value, the array and the command hash are all together, so that is where I want it refused.

For the missing values I keep NullPointerException. These calls already throw that type, and a caller that catches it should not be surprised by something else. IllegalArgumentException would arguably read better, but changing the type gives little beyond what a good message gives. For the negative size there is no existing exception to preserve, and IllegalArgumentException is the usual choice for an argument out of range.

I also consider being lenient about a missing IP: have isSysmgrError answer false and have the setter ignore the call. That fits the comment saying an IP never flagged counts as having no error, but it would be wrong here. A dropped setSysmgrError(commInfo, true) would lose a real error signal, and the later question would get a reassuring false. TPDCliSocket sets the flag both ways and TPDCliSocketFactory returns the answer to its own caller, so a silent miss would mislead. Failing loudly, with a reason, is better.

The wording belongs in one place per kind of value. A small private connectionIP method takes the comm info and a short description of the action, checks both the comm info and its IP, and returns the key. It reads the IP once, so the value checked is the value used. A second method, checkCommandHash, does the same job for the hash and includes the array UID. I use plain if statements and not Objects.requireNonNull with a concatenated string, because the latter would build the message on every successful call as well.

Order matters in the buffer-size methods. hasCommandBufferSize and getCommandBufferSize return false or null when arrayUID is null or when the array has no cache yet, even if the hash is null too. Checking the hash first would be stricter, but it would make calls throw that get a plain answer today. So the check goes right before the cache lookup, exactly where the failure happens now. In setCommandBufferSize a null arrayUID still returns quietly first, and the hash and size checks come next, before the array's cache is created. Today a null hash for a new array creates an empty cache and then fails on the put; with the checks ahead of that, a refused call leaves no trace.

Take comm info whose getConnectionIP() returns null, passed to setSysmgrError with true. At present the map's put throws a NullPointerException with no mention of the IP. Afterwards the same type is thrown with the text "Cannot set the sysmgr error flag: comm info has no connection IP". If commInfo itself is null, the text ends in "no comm info given" instead. With an IP present, the same key reaches the map with the same flag value.

Now take setCommandBufferSize("array-1", 42, -1). Today the cache holds -1 for hash 42 and getCommandBufferSize("array-1", 42) returns -1 until the entry expires. Afterwards the store throws "Cannot store the command buffer size for array array-1, command hash 42: -1 is negative", and the read returns null if nothing valid was stored before. I leave zero alone: it is an odd size, but I cannot rule out that some caller uses it on purpose, whereas a negative size can never be a buffer's length.

Tests should pin the exception type and the text for a missing IP in all three flag methods, including removeArray, which TPDApiAdapter calls. They should cover a null hash on a known array and confirm that on an unknown array the lookups still answer false and null. For storing, they should check that -1 is refused, that an earlier valid size survives that refusal, that 0 and a positive size read back unchanged, and that a null array UID is still ignored even with a bad size. Because the enum instance is shared, each test needs its own IP and array UID.

@@ -29,11 +29,11 @@
     }
 
     void setSysmgrError(TPDCommInfo commInfo, boolean sysmgrError) {
-        array2sysmgrError.put(commInfo.getConnectionIP(), sysmgrError);
+        array2sysmgrError.put(connectionIP(commInfo, "set the sysmgr error flag"), sysmgrError);
     }
 
     boolean isSysmgrError(TPDCommInfo commInfo) {
-        Boolean aBoolean = array2sysmgrError.get(commInfo.getConnectionIP());
+        Boolean aBoolean = array2sysmgrError.get(connectionIP(commInfo, "read the sysmgr error flag"));
         // An IP never flagged counts as having no error.
         if (aBoolean == null) return false;
         return aBoolean;
@@ -41,9 +41,26 @@
 
     /**
      * Clears only the error flag; buffer-size caches for the array stay.
+     *
+     * @throws NullPointerException if there is no comm info or it has no connection IP
      */
     public void removeArray(TPDCommInfo commInfo) {
-        array2sysmgrError.remove(commInfo.getConnectionIP());
+        array2sysmgrError.remove(connectionIP(commInfo, "remove the array"));
+    }
+
+    /**
+     * Returns the key of the error flag map. The map refuses null keys without saying what was
+     * missing, so that is reported here, together with the action that needed the key.
+     */
+    private static String connectionIP(TPDCommInfo commInfo, String action) {
+        if (commInfo == null) {
+            throw new NullPointerException("Cannot " + action + ": no comm info given");
+        }
+        String connectionIP = commInfo.getConnectionIP();
+        if (connectionIP == null) {
+            throw new NullPointerException("Cannot " + action + ": comm info has no connection IP");
+        }
+        return connectionIP;
     }
 
     public void setPauseVersionChangeReset(long maxDelayInMilliSec) {
@@ -69,21 +86,44 @@
     public boolean hasCommandBufferSize(String arrayUID, Integer commandHash) {
         if (arrayUID == null) return false;
         if (!array2commandBufferSize.containsKey(arrayUID)) return false;
+        checkCommandHash(arrayUID, commandHash, "check for a command buffer size");
         return (array2commandBufferSize.get(arrayUID).getIfPresent(commandHash) != null);
     }
 
     public Integer getCommandBufferSize(String arrayUID, Integer commandHash) {
         if (arrayUID == null) return null;
         if (!array2commandBufferSize.containsKey(arrayUID)) return null;
+        checkCommandHash(arrayUID, commandHash, "read the command buffer size");
         return array2commandBufferSize.get(arrayUID).getIfPresent(commandHash);
     }
 
+    /**
+     * Remembers the buffer size of a command; does nothing without an array UID.
+     *
+     * @throws NullPointerException if there is no command hash
+     * @throws IllegalArgumentException if the buffer size is negative
+     */
     public void setCommandBufferSize(String arrayUID, Integer commandHash, int bufferSize) {
         if (arrayUID == null) return;
+        // Checked before the cache is created, so a refused call leaves nothing behind.
+        checkCommandHash(arrayUID, commandHash, "store the command buffer size");
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Cannot store the command buffer size for array " + arrayUID
+                    + ", command hash " + commandHash + ": " + bufferSize + " is negative");
+        }
         // Creates the array's cache on first use; entries expire ten minutes after their last read
         // or write, so a stored size can later read as absent.
         if (!array2commandBufferSize.containsKey(arrayUID)) array2commandBufferSize.put(arrayUID, CacheBuilder.newBuilder().expireAfterAccess(10, TimeUnit.MINUTES).build());
         array2commandBufferSize.get(arrayUID).put(commandHash, bufferSize);
     }
 
+    /**
+     * The caches refuse null keys without naming the array, so a missing hash is reported here.
+     */
+    private static void checkCommandHash(String arrayUID, Integer commandHash, String action) {
+        if (commandHash == null) {
+            throw new NullPointerException("Cannot " + action + " for array " + arrayUID + ": no command hash given");
+        }
+    }
+
 }
